Feed ad and interstitial requests made while the ad configuration is still being read are lost today. Until init's callback runs the lists are empty, so a page that sets up and loads its feed ads, or asks for an interstitial, early in its life simply gets nothing and never gets another chance. Those calls should instead wait and take effect, in the order they were made, as soon as the configuration has been read, whether or not the read succeeded. Only the most recent waiting interstitial should be shown, and calls for screens that have since finished should be skipped. Splash behaviour stays as it is.

Right now the manager has no memory of calls that arrive too early. init hands a callback to AdSharedPreferencesUtils.getAdParam, and only inside that callback do splashAds, interactAds and feedAds get filled. Any initFeedAd, loadFeedAd or loadInteractAd call that comes before then walks an empty list and returns having done nothing. The class comment says so openly, but nothing ever retries. A fragment that calls initFeedAd and loadFeedAd once when it is created therefore shows no feed ad for as long as it lives.

The callers make this likely. The camera fragment calls initFeedAd for "camera" with its adapter's add and remove listeners, then loadInteractAd and loadFeedAd, and the camera list, photo, replay and "my" screens follow the same pattern. These are among the first screens after start, so they are exactly the ones most likely to run while the configuration is still being read.

What I want is to hold those calls until init's callback has run and then replay them. I add a ready flag and a pendingCalls list of Runnable. Each public feed or interstitial entry point first asks whether the ads are built. If they are, it goes on exactly as today. If not, it stores a Runnable that calls the same method again with the same arguments, and returns. Replaying through the public method, not through a copy of its body, keeps the page matching, the loop over every matching FeedAd and the interstitial gap check in one place. When the replay runs, ready is already true, so the method takes its normal path.

Order matters for feed ads. FeedAd.initAd has to come before loadAd, and callers make the two calls in that order. The held calls go into a list and are replayed front to back, so initFeedAd("camera", ...) followed by loadFeedAd("camera") turns, once ready, into initAd on every matching FeedAd and then loadAd on each. That is the same sequence a late caller gets today.

Interstitials need different treatment. Each matching InteractAd loads when loadInteractAd passes its check, and lastInteractAdTime is only set when an ad's load callback delivers, which is probably asynchronous. If I queued every early request, the user moving from the camera page to the photo page before the configuration arrives would leave two requests waiting. Both would replay back to back, both would see lastInteractAdTime still at 0, and both would pass the gap check. The user would then get two interstitials in a row, which the 30000 ms gap exists to prevent. So I keep interstitials out of the list and use a single pendingInteract slot that a newer request overwrites. It runs after the feed calls.

Example values. Before the change, loadInteractAd(activity, "camera") and then loadInteractAd(activity, "photo") both arrive before the callback. Each passes the time check because currentTimeMillis minus 0 is far beyond 30000, each finds interactAds empty, and nothing happens. After the change, the first sets pendingInteract, the second replaces it, and once init's callback has run only the "photo" request replays. It passes the gap check against 0 and loads whichever InteractAd matches "photo".

Held calls keep a reference to the Activity they were given. For feed setup and interstitials that activity may have finished by the time the configuration arrives, and starting an ad on a finishing screen is pointless. The replay Runnables therefore check a small isGone helper first and skip the call when the activity is non-null and finishing. A null activity is passed through unchanged, because today a null from getActivity() goes straight on to the ad classes and I don't want to change what they receive. loadFeedAd takes no activity, so its replay is unconditional.

The replay has to happen whether the configuration parsed or not. If getAdParam's data can't be read, the catch block logs and reports -1 to the init callback, and the lists hold whatever was built before the exception. Leaving ready false in that case would make every later call queue forever and hold activities in memory. So runPendingCalls sits after the try/catch, inside the lambda. It runs on both paths, after the caller's own callback has been told the outcome. On failure the replayed calls meet the partly built or empty lists and behave exactly as a call made at that moment would.

Thread safety. I don't know for certain which thread getAdParam calls back on; probably the main thread, since it reads preferences for the UI, but that still has to be checked. Pages enqueue from the main thread. To make sure no call slips into pendingCalls after the list has been drained but before ready is visible, both the check-and-enqueue in holdUntilReady and the flip of ready with the drain in runPendingCalls happen under a lock on pendingCalls. runPendingCalls copies the held calls out and clears the list and the interstitial slot inside the lock, then runs them outside it. A replayed call therefore never re-enters the lock while it is held, and an ad callback that triggers another AdManage call can't deadlock.

Splash ads stay as they are. splashAdLoading still answers -1 "没有广告" at once when there is no matching SplashAd, including before init. The start screen relies on getting an answer so it can move on, and making it wait on a configuration read that might be slow, or might never call back, would risk a stuck launch. splashAdResume, Pause and Destroy also stay immediate: before init no splash was started, so doing nothing is correct.

A repeated init does not reset ready. After the first callback, calls go straight to the lists as before, including during a later reload, where they may see the lists part-way rebuilt. That is today's behaviour, and I'm leaving it alone rather than making later reloads hold calls too.

The class comment currently says the other calls "do nothing" before the callback, which becomes false, so I rewrite that sentence to describe the holding and replay. The new fields get comments saying what guards them. Public signatures, the splash error text, the gap arithmetic and the order in which matching ads are set up all stay the same, so every existing caller compiles and behaves as before once the configuration has loaded.

A test should pin down the following. With getAdParam's callback withheld, initFeedAd then loadFeedAd for a page reach no FeedAd. Releasing the callback then produces initAd followed by loadAd on each matching FeedAd, in that order. Two early loadInteractAd calls for different pages produce only the second page's load. A held call for an activity that is finishing is dropped. A configuration that fails to parse still releases held calls and leaves later calls running directly rather than queueing. splashAdLoading before init still gets -1 immediately.

@@ -2,7 +2,10 @@
  * Keeps one process-wide set of splash, interstitial and feed ads and routes each page's calls to
  * the ads whose isAdPage matches. init builds the ads from the JSON configuration that
  * AdSharedPreferencesUtils hands back. Until its callback has run, the lists are empty: splash
- * loading reports an error and the other calls do nothing. Every caller shares the three lists and
+ * loading reports an error and the other splash calls do nothing, while feed ad calls are held and
+ * run in the order they were made once the callback has run, whether or not the configuration
+ * could be read. Of the interstitial requests made in that time only the latest is kept. Calls held
+ * for an activity that is finishing by then are skipped. Every caller shares the three lists and
  * the interstitial timing through getInstance.
  */
 package com.oblanor.jxlcam.ad;
@@ -51,6 +54,18 @@
      * through.
      */
     private long lastInteractAdTime = 0;
+    /**
+     * Set once init's callback has run; until then feed ad and interstitial calls are held instead
+     * of reaching the still-empty lists. Read and written only while holding pendingCalls.
+     */
+    private boolean ready = false;
+    /** Feed ad calls made before ready, in the order they were made. */
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+    /**
+     * The latest interstitial request made before ready; a newer one replaces it so that only one
+     * interstitial is shown once the ads are built. Guarded by pendingCalls.
+     */
+    private Runnable pendingInteract = null;
 
     /**
      * Double-checked locking: the lock is taken only while instance is still null, and the second
@@ -108,7 +123,54 @@
                     callback.accept(RTResp.errorBuild(-1, e.getMessage()));
                 }
             }
+            // Held calls run on success and on failure alike, against whatever ads were built, so
+            // none wait forever and later calls go straight through.
+            runPendingCalls();
         });
+    }
+
+    /**
+     * Holds call until init's callback has run and returns true, or returns false when the ads are
+     * already built and the caller should go on at once.
+     */
+    private boolean holdUntilReady(Runnable call) {
+        synchronized (pendingCalls) {
+            if (ready) {
+                return false;
+            }
+            pendingCalls.add(call);
+            return true;
+        }
+    }
+
+    /**
+     * Marks the ads as built and runs the held calls in order, then the held interstitial request.
+     * They run outside the lock so that a call they make can't block on it.
+     */
+    private void runPendingCalls() {
+        List<Runnable> calls;
+        Runnable interact;
+        synchronized (pendingCalls) {
+            ready = true;
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+            interact = pendingInteract;
+            pendingInteract = null;
+        }
+        for (Runnable call : calls) {
+            call.run();
+        }
+        if (interact != null) {
+            interact.run();
+        }
+    }
+
+    /**
+     * True when a held call's activity has finished in the meantime; a null activity is passed on
+     * as it would have been.
+     */
+    private static boolean isGone(Activity activity) {
+        return activity != null && activity.isFinishing();
     }
 
     /**
@@ -159,6 +221,13 @@
     }
 
     public void initFeedAd(Activity activity, String page, RTCallback<RTResp<UNADFeedAdView>> addAdlistener, RTCallback<RTResp<UNADFeedAdView>> removeAdlistener) {
+        if (holdUntilReady(() -> {
+            if (!isGone(activity)) {
+                initFeedAd(activity, page, addAdlistener, removeAdlistener);
+            }
+        })) {
+            return;
+        }
         // Unlike splash ads, every feed ad that matches the page is set up, each with the same two
         // listeners.
         for (FeedAd ad : feedAds) {
@@ -169,6 +238,10 @@
     }
 
     public void loadFeedAd(String page) {
+        // Held after any earlier initFeedAd for the page, so the ads are set up before they load.
+        if (holdUntilReady(() -> loadFeedAd(page))) {
+            return;
+        }
         for (FeedAd ad : feedAds) {
             if (ad.isAdPage(page)) {
                 ad.loadAd();
@@ -180,6 +253,18 @@
      * Loads the page's interstitial unless one was loaded less than interactAdTime ago.
      */
     public void loadInteractAd(Activity activity, String page) {
+        synchronized (pendingCalls) {
+            if (!ready) {
+                // Only the latest request is kept: earlier ones would all pass the gap check below
+                // before any load callback sets lastInteractAdTime.
+                pendingInteract = () -> {
+                    if (!isGone(activity)) {
+                        loadInteractAd(activity, page);
+                    }
+                };
+                return;
+            }
+        }
         // Example: with the default 30000 ms gap and a last time of 100000, a call at 120000 gives
         // 20000 < 30000 and returns; a call at 131000 goes on.
         if (System.currentTimeMillis() - lastInteractAdTime < interactAdTime) {
